Favorite player names are matched inconsistently. Adding a name that differs from a stored one only by letter case ("lee sedol" against "Lee Sedol") creates a second row that carries the old count plus one. A name containing % or _ picks up another player's count, and removing such a name can wipe several players or the whole table. Every increment also gives the row a new id, and names with stray spaces, blank names or a null name become separate entries. Names should be matched exactly but without regard to case, counted in place and listed in a stable order.

Today add_favorite_player_to_database does all its work in one INSERT OR REPLACE statement. It binds the same name twice. The first placeholder is the value to insert. The second sits in a scalar subquery that looks up the current count with "name LIKE ?". COALESCE then turns a missing count into 1. The table declares name as TEXT PRIMARY KEY, and the onCreate comment says the REPLACE relies on that conflict to overwrite the old row. The flaw is that the lookup and the conflict use different rules for when two names are the same.

LIKE ignores ASCII case and treats % and _ as wildcards. The primary key compares with SQLite's default binary collation, which is exact. Take a table that holds "Lee Sedol" with count 3, and a call to add "lee sedol". The subquery matches "Lee Sedol" and yields 3 + 1 = 4. The insert of "lee sedol" does not conflict with "Lee Sedol", so a new row "lee sedol" appears with count 4 and the original row stays at 3. A call with "Cho_Chikun" goes the same way: the underscore matches the space in the seeded "Cho Chikun", so a new row "Cho_Chikun" is inserted with count 2. The scalar subquery also returns only one of possibly many matches, so which count gets incremented is arbitrary.

remove_favorite_player has the same problem in a more damaging form. It deletes with "name LIKE ?", and its own comment admits that one call can delete more than one row. Removing "%" clears the table, and removing "Cho%" takes both "Cho Chikun" and "Cho Hunhyun". Nobody removing a favorite means a pattern, so the delete should be an exact comparison.

A quieter cost of REPLACE is that it deletes the conflicting row and inserts a fresh one, so the row gets a new _ROWID_. get_favorite_players_cursor exposes that rowid as _id for CursorAdapter. Each increment therefore changes the id of the player it touches, and a list bound to the cursor cannot track a player from one query to the next. Updating the count in place keeps the id.

Names also reach the table untouched. " Lee Sedol" and "Lee Sedol" are different keys. An empty string is stored as a player. A null name binds NULL, and SQLite lets a non-integer primary key hold NULL, with every NULL distinct, so each such call probably adds another NULL row. I want one small private helper that trims the name and reports blank or null as nothing to store. Both add and remove then go through it.

The cleanest basis for matching is an exact comparison under COLLATE NOCASE. It ignores ASCII case just as LIKE does today, so names that already matched through case-folding still match. It drops the wildcard behaviour. One option is to recreate the table with a NOCASE primary key, but that means a version bump and a migration of saved data, and the stored format should stay as it is. So the schema stays untouched and the rule lives in the queries. Any rows that earlier case-sensitive adds have already split into "Lee Sedol" and "lee sedol" stay as they are. The new add handles them by picking, among the case-insensitive matches, the row with the highest count, and incrementing only that one.

Add becomes a lookup followed by either an UPDATE or an insert, wrapped in a transaction so the two steps cannot interleave with another writer. The lookup uses db.rawQuery, which returns a Cursor, a type the file already imports. It selects _ROWID_ where name = ? COLLATE NOCASE, ordered by count descending, with a limit of 1. If a row is found, an UPDATE sets the count to COALESCE(count, 0) + 1 for that rowid, which keeps the row, its id and its stored spelling. If none is found, db.insert with a ContentValues holding the trimmed name and a count of 1 adds the row. That needs the android.content.ContentValues import. Because the insert only happens when no case-insensitive match exists, it cannot hit the binary primary key conflict.

The seeds in onCreate keep going through the handle passed in, so the comment there about the helper's database still being opened stays true. onCreate probably already runs inside a transaction that the open helper holds. The nested beginTransaction and endTransaction pair is allowed on Android and just joins it. Each seed still starts at 1 because the table is empty and none of the six names collide. The onCreate comment that credits INSERT OR REPLACE becomes false, so it has to describe the new lookup-and-update rule instead. The CREATE TABLE text itself does not change.

remove_favorite_player switches to "name = ? COLLATE NOCASE" on the trimmed name and returns the number of rows deleted, which db.delete already reports. Going from void to int breaks no caller. The known caller in Sql_Games only adds favorites and reads the cursor, and any call used as a statement still compiles. Deleting every case variant on purpose is what a user expects, since they display as the same player, and it also cleans up split legacy rows. A blank or null name deletes nothing and returns 0.

For the cursor, the primary order stays count descending and limit keeps its meaning, so Sql_Games passing null still gets every row. Ties are currently left in whatever order SQLite returns, which is unspecified. Adding the name under NOCASE ascending as a second sort key makes the list deterministic without changing the order of any two players whose counts differ. The method's doc comment should say so.

With the new lines, take "Lee Sedol" stored at 3 again. Adding "lee sedol" finds that row and sets it to 4. No second row is created, the _id is unchanged and the stored spelling stays "Lee Sedol". Adding "Cho_Chikun" finds no match, because the underscore is now a literal character, and inserts "Cho_Chikun" with count 1. Removing "%" deletes nothing and returns 0. Removing " cho chikun " deletes the seeded "Cho Chikun" and returns 1.

A test should pin these cases down. It should check that a case-only variant increments the existing row and leaves the row count alone, and that the _id of that player is the same before and after. It should check that % and _ neither borrow another player's count on add nor widen a delete. Blank, whitespace-only and null names should change nothing. Trimmed input should land on the trimmed stored name. With a pre-existing pair of case variants, add should bump only the higher-count one and remove should clear both. Players with equal counts should come back in case-insensitive alphabetical order. Finally, a fresh database should list the six seeds, each with count 1.

@@ -5,6 +5,7 @@
  */
 package gosu.sql.sql_database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,8 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // Name is the primary key, so each name has one row, and INSERT OR REPLACE depends on that
-        // conflict to overwrite an existing entry.
+        // Name is the primary key, so each exact spelling has one row. Adding and removing match
+        // names exactly but ignoring ASCII case, and a known name is counted by updating its row.
         String Query = "CREATE TABLE " + TABLE_FAVORITE_PLAYERS + " ( "
                        + FAVORITE_PLAYER_COUNT + " INTEGER, "
                        + FAVORITE_PLAYER_NAME + " TEXT PRIMARY KEY )";
@@ -57,7 +58,8 @@
 
     /**
      * Add a player to favorites
-     * @param player_name: player's name
+     * @param player_name: player's name. Surrounding whitespace is ignored and a blank name is not
+     *                   stored
      */
     void add_favorite_player(String player_name)
     {
@@ -67,21 +69,28 @@
 
     /**
      * Remove a player from favorites
-     * @param player_name: player's name
+     * @param player_name: player's name. Surrounding whitespace is ignored
+     * @return number of rows deleted
      */
-    void remove_favorite_player(String player_name)
+    int remove_favorite_player(String player_name)
     {
+        String name = normalize_player_name(player_name);
+        if (name == null)
+        {
+            return 0;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Delete player from database
-        String[] parameters = {player_name};
-        // LIKE ignores ASCII case and treats % and _ in the name as wildcards, so one call can
-        // delete more than one row.
-        db.delete(TABLE_FAVORITE_PLAYERS, FAVORITE_PLAYER_NAME + " LIKE ?" , parameters);
+        String[] parameters = {name};
+        // Exact comparison ignoring ASCII case: % and _ are plain characters here, and every stored
+        // spelling of the name goes, including case variants left by older adds.
+        return db.delete(TABLE_FAVORITE_PLAYERS, FAVORITE_PLAYER_NAME + " = ? COLLATE NOCASE" , parameters);
     }
 
     /**
-     * Get favorite players ordered by decreasing count
+     * Get favorite players ordered by decreasing count, players with the same count by name
      */
     Cursor get_favorite_players_cursor(String limit)
     {
@@ -94,30 +103,83 @@
                                       FAVORITE_PLAYER_NAME + " as " + FAVORITE_PLAYER_NAME,
                                       FAVORITE_PLAYER_COUNT + " as " + FAVORITE_PLAYER_COUNT},
                         null, null,null, null,
-                        FAVORITE_PLAYER_COUNT + " DESC ",
+                        FAVORITE_PLAYER_COUNT + " DESC, " + FAVORITE_PLAYER_NAME + " COLLATE NOCASE ASC ",
                         limit);
     }
 
     /**
      * Implementation of add_player function. This add the player to favorite or increment his count if
-     * he already exist
+     * he already exist. Names are compared exactly but ignoring ASCII case
      * @param player_name: player's name
      * @param db: DataBase ready to be used
      */
     private void add_favorite_player_to_database(String player_name, SQLiteDatabase db)
     {
-        // Adding this player
-        String add = "INSERT OR REPLACE INTO " + TABLE_FAVORITE_PLAYERS + " ( " + FAVORITE_PLAYER_NAME +
-                ", " + FAVORITE_PLAYER_COUNT + " )" +
-                "   VALUES ( " +
-                " ?, " +
-                "COALESCE(( SELECT " + FAVORITE_PLAYER_COUNT + " FROM " + TABLE_FAVORITE_PLAYERS +
-                " WHERE " + FAVORITE_PLAYER_NAME + " LIKE ? ) + 1, " + 1 + ")" +
-                " ); ";
+        String name = normalize_player_name(player_name);
+        if (name == null)
+        {
+            return;
+        }
 
-        // The same name fills both placeholders. For a new name the subquery gives NULL, NULL + 1
-        // is NULL, and COALESCE gives 1. For a name stored with count 3, the row is replaced with
-        // count 4.
-        db.execSQL(add, new Object[] {player_name, player_name});
+        db.beginTransaction();
+        try
+        {
+            // Look for a stored spelling of this name. Older rows may differ only by case, so the
+            // one with the highest count is the entry that gets incremented.
+            long row_id = -1;
+            Cursor cursor = db.rawQuery("SELECT _ROWID_ FROM " + TABLE_FAVORITE_PLAYERS +
+                                        " WHERE " + FAVORITE_PLAYER_NAME + " = ? COLLATE NOCASE" +
+                                        " ORDER BY " + FAVORITE_PLAYER_COUNT + " DESC LIMIT 1",
+                                        new String[] {name});
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    row_id = cursor.getLong(0);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            if (row_id != -1)
+            {
+                // Update in place so the row keeps its _id and its stored spelling
+                db.execSQL("UPDATE " + TABLE_FAVORITE_PLAYERS + " SET " + FAVORITE_PLAYER_COUNT +
+                           " = COALESCE(" + FAVORITE_PLAYER_COUNT + ", 0) + 1 WHERE _ROWID_ = ?",
+                           new Object[] {row_id});
+            }
+            else
+            {
+                // New player starts with a count of 1
+                ContentValues values = new ContentValues();
+                values.put(FAVORITE_PLAYER_NAME, name);
+                values.put(FAVORITE_PLAYER_COUNT, 1);
+                db.insert(TABLE_FAVORITE_PLAYERS, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bring a name to the form stored in the table
+     * @param player_name: player's name as given
+     * @return the trimmed name, or null when nothing is left to store
+     */
+    private static String normalize_player_name(String player_name)
+    {
+        if (player_name == null)
+        {
+            return null;
+        }
+
+        String name = player_name.trim();
+        return name.isEmpty() ? null : name;
     }
 }
